The tabs show only their fixed text, so a user has to open each page to learn whether anything is waiting there. Let the owner of the tabs show a count after a tab's text, for one tab or for all at once, before or after the tabs are on screen, without disturbing the selection. Zero or less shows the plain text, and anything above 99 reads as 99+, since space is tight. Asking for a tab that does not exist, or passing the wrong number of counts, should fail clearly. Tabs without counts must look and behave as they do today.

In getTitleView the label of a tab is data[index] and nothing else. The adapter gets its strings as a List<String> in the constructor and offers no way to alter what a tab says afterwards. A screen that knows how many items sit behind each page therefore has nowhere to put that number, and the user has to visit the pages one by one.

A caller could try to work around this by putting the number into the strings it passes in. That only works if the counts are known when the adapter is built, and counts usually arrive later than the tab names. After that the caller would have to build a new adapter or change the list and force the tabs to be created again. It would also mix a changing number into a list that otherwise holds plain names, so I want the adapter to keep the two apart and join them only when it produces the label.

The state I need is small: a map from tab index to count, holding only positive counts, and a map from tab index to the SimplePagerTitleView created for it. A private getTabText(index) builds the label from data[index] and the stored count. Both getTitleView and the new setter use that function, so a tab created late and a tab updated in place cannot end up with different formats. I prefer a map to an IntArray sized at construction because the list belongs to the caller, and a map does not fix the number of tabs when the adapter is built.

The obvious alternative is to store the count and call notifyDataSetChanged, which the library's base adapter provides. That probably makes the navigator discard and recreate every tab view, and the selected color then depends on the navigator applying the selection again, which is a poor bet while the pager is in the middle of a smooth scroll. Setting the text on the one view that changed leaves normalColor, selectedColor and the click listener on that view alone, so I take that route. Keeping the views adds little to what the adapter holds, because it already refers to the pager for its whole life. If the navigator does recreate a tab, getTitleView overwrites the entry for that index, so the map refers to the newest view.

Order of calls matters here. If the count is set before the tab exists, titleViews has no entry for the index, the safe call does nothing, and the stored count is picked up when getTitleView runs. If the tab exists already, its text changes at once. Because that touches a view, both setters belong on the main thread, and the comment on setTabCount should say so.

Take a list holding "Unpaid" and "Paid". Today the tab at index 1 reads "Paid" whatever is behind it. With the new code, setTabCount(1, 3) makes it "Paid (3)", and setTabCount(1, 120) makes it "Paid (99+)". A later setTabCount(1, 0) removes the stored count and the label is "Paid" again. The limit is there because a long label in a narrow tab is likely to be cut off at the end, which is exactly where the count stands. A count of exactly 99 is still shown as 99.

Bad input should not vanish silently. An index outside data.indices can only be a caller's mistake, and with a map it would otherwise be stored and never shown, so setTabCount rejects it with require. setTabCounts likewise requires one count per tab. A shorter list would leave it unclear whether the remaining tabs keep their old counts or lose them, and checking the size before the loop means that no tab is changed when the list is wrong.

Existing callers are unaffected. OrderFragment builds the adapter from a title list and a pager, and the constructor keeps those two parameters. With no counts set, getTabText returns data[index] unchanged, so each tab gets the same text as now. Taps work with the index and never read the label, so scrolling to a page and reporting a tap on the current tab do not depend on the count.

A test should pin down the label for 0, a negative number, 1, 99 and 100, because those are the values around the two conditions. It should also set a count before getTitleView and after it and expect the same text both times, and check that an invalid index and a list of the wrong size both throw IllegalArgumentException. One more case is worth having: calling getTitleView twice for the same index and then setting a count must change the second view.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one text tab per string in data, tied to a
  * ViewPager2. Tapping a tab smooth-scrolls the pager to that page. Tapping the tab that is already
  * current calls the listener from setOnReSelectedListener instead. The indicator line is
- * transparent, so a tab shows selection only by its text color.
+ * transparent, so a tab shows selection only by its text color. A tab can also show a count after
+ * its text, see setTabCount and setTabCounts.
  */
 package com.selsalio.user.ui.adapter
 
@@ -19,6 +20,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class VisitTabNavigatorAdapter(private val data : List<String>,private val pager : ViewPager2): CommonNavigatorAdapter(){
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /** Counts by tab index. Holds positive counts only; a tab without an entry shows plain text. */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /** The newest title view created for each tab index, so that its text can change in place. */
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
     /**
      * Stays null until setOnReSelectedListener is called, and until then taps on the current tab
      * do nothing.
@@ -34,7 +46,7 @@
         pagerTitleView.setPadding(0,0,0,5)
         pagerTitleView.normalColor = Color.parseColor("#606060")
         pagerTitleView.selectedColor = Color.parseColor("#000000")
-        pagerTitleView.text = data[index]
+        pagerTitleView.text = getTabText(index)
         pagerTitleView.textSize = 14f
         pagerTitleView.typeface = Typeface.DEFAULT
         pagerTitleView.setSingleClickListener {
@@ -46,6 +58,7 @@
                 pager.setCurrentItem(index,true)
             }
         }
+        titleViews[index] = pagerTitleView
         return pagerTitleView
     }
 
@@ -60,6 +73,34 @@
         return linePagerIndicator
     }
 
+    /**
+     * Shows count after the text of the tab at index, for example "Paid (3)". Zero or less shows
+     * the plain text. May be called before the tab is created; call it on the main thread.
+     */
+    fun setTabCount(index : Int, count : Int){
+        require(index in data.indices) { "No tab at index $index, there are ${data.size} tabs" }
+        if (count > 0){
+            tabCounts[index] = count
+        }else{
+            tabCounts.remove(index)
+        }
+        titleViews[index]?.text = getTabText(index)
+    }
+
+    /**
+     * Sets the counts of all tabs, in tab order. There must be exactly one count per tab.
+     */
+    fun setTabCounts(counts : List<Int>){
+        require(counts.size == data.size) { "Got ${counts.size} counts for ${data.size} tabs" }
+        counts.forEachIndexed { index, count -> setTabCount(index, count) }
+    }
+
+    private fun getTabText(index : Int): String {
+        val count = tabCounts[index] ?: return data[index]
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${data[index]} ($shownCount)"
+    }
+
     fun setOnReSelectedListener(listener : ((Int) -> Unit)){
         this.listener = listener
     }
